Decoding accepts universal types in a form the encoding rules forbid. Only OBJECT IDENTIFIER, SEQUENCE and SET are checked. Every other universal number becomes an unknown object whatever its form. So a constructed INTEGER (identifier 0x22), a constructed BOOLEAN or NULL, or a primitive EXTERNAL decodes quietly instead of being refused as malformed.

The tag layer should know which forms X.690 allows for each universal type it can name, and refuse the wrong one. The same rule should apply to the three types it already parses. Types that allow both forms, and numbers it does not know, must decode exactly as they do today.

Today the form check lives in asEncoded. It refuses an encoding that is missing from the tag's supportedEncodings, with "%s does not allow a %s encoding". That check only protects the three shared constants, because only they are built with a one-element set. In forTag, numbers 6, 16 and 17 return those constants. Every other universal number falls to the default case and returns ASN1UnknownObject.universalTag(tag) untouched. BERDecoder then calls asEncoded with the form bit from the identifier. Whatever set the unknown object's tag carries decides the outcome, and since that tag serves every unknown number, it probably allows both forms.

Take the identifier 0x22. The class is 0x22 >> 6, which is 0 (universal). The number is 2 and the constructed bit is set. Under the present lines forTag(UNIVERSAL, 2) gives the unknown tag, asEncoded(CONSTRUCTED) probably passes, and the contents become an unknown object. X.690 says an INTEGER is always primitive, so this input is malformed and should be refused as 0x26 already is. The same holds for BOOLEAN (1), NULL (5), REAL (9), ENUMERATED (10) and RELATIVE-OID (13). In the other direction, EXTERNAL (8) and EMBEDDED PDV (11) are always constructed.

The knowledge of which universal number allows which form belongs in this class. Its job is to say how a type is tagged. I want one table that maps a universal number to its allowed encodings, and I want it used in two places. The first is building the three constants. Today their sets are written out by hand as EnumSet.of(PRIMITIVE) and EnumSet.of(CONSTRUCTED), and a table elsewhere would duplicate that. The second is forTag's default case, so unknown numbers follow the same rule. The table is a private switch. Primitive-only numbers fall through to EnumSet.of(PRIMITIVE), constructed-only ones (including 16 and 17) to EnumSet.of(CONSTRUCTED), and everything else to both. It returns a fresh EnumSet on every call, so no two calls to it return the same mutable set.

For the constants I add a small helper that takes a universal number and the two factories. It reads the table and passes the first element of the set as the encoding, the same rule the public constructor already uses. For a one-element set that is the only element. So OBJECT_IDENTIFIER still stands for PRIMITIVE, SEQUENCE and SET still stand for CONSTRUCTED, and their supported sets hold the same single value as before. The lambdas and method references keep their target type through the helper's generic parameters, just as they did through tag. Nothing that ASN1Sequence, ASN1Set or ASN1ObjectIdentifier pass to their super constructors changes. The test that calls getObject(ASN1Tag.OBJECT_IDENTIFIER) still gets the same constant, and asEncoded on it still returns this same instance.

The unknown objects need a different route. I cannot rebuild their tags from scratch here, because their parser and serializer belong to ASN1UnknownObject. That parser probably reads isConstructed on the tag it is handed to decide how to treat the contents. So in the default case I first fetch the unknown tag as today. If the table allows both forms for that number, I return it unchanged, so strings, times, number 0 and unassigned numbers behave exactly as before. Otherwise I wrap it in a new tag with the same class and number and the restricted set. The wrapper's newParser and newSerializer delegate to the unknown tag through method references. This is the same pattern asEncoded already uses with this::newParser and this::newSerializer, so the wrapping adds no new idea to the class.

I considered a different approach: have forTag check the form directly and throw. But forTag never sees the form, which BERDecoder applies afterwards through asEncoded. Moving the check would also mean a second error path with its own message. By restricting the supported set instead, the existing Checks.checkFormat call does the refusing, with the same wording it already uses for 0x26.

With the new lines, 0x22 goes through forTag(UNIVERSAL, 2). The table gives {PRIMITIVE}, so forTag returns the wrapper standing for PRIMITIVE. asEncoded(CONSTRUCTED) then fails the check with "ASN1Tag[UNIVERSAL,2,PRIMITIVE] does not allow a CONSTRUCTED encoding", which is probably the same kind of format exception 0x26 produces. The well-formed 0x02 takes the same wrapper. asEncoded(PRIMITIVE) matches the wrapper's own encoding, so it returns the wrapper itself. The parser it hands out is the unknown object's parser, and parse receives the wrapper as its tag, whose class, number and isConstructed are all the values the unknown tag would have reported.

Another input is 0x28, EXTERNAL constructed. The wrapper stands for CONSTRUCTED from the start, so asEncoded returns it and decoding proceeds. Its primitive counterpart 0x08 is refused. 0x04 and 0x24, OCTET STRING in either form, map to "both" in the table. forTag returns the plain unknown tag for them, exactly as today. The other classes are untouched: the non-universal branch of forTag still builds its tagged-object tag with both encodings. ASN1TaggedObject's lookup of context-specific tags therefore still works, and so does its call to asEncoded on an implicit tag.

There are edge cases to think through. Number 0 is the end-of-contents marker in indefinite lengths, and whether BERDecoder ever routes it through forTag still has to be checked. Leaving it at "both" keeps whatever happens today. I deliberately leave the time types 14 and 31 to 36 at "both" as well. A wrong restriction there would start refusing input that decodes today, while leaving them open only keeps the present leniency. The wrapper's default encoding is the first of its set. That matters only for callers that use forTag without asEncoded. BERDecoder always calls asEncoded, and every other forTag call goes through the non-universal branch.

On the encoding side nothing moves. ASN1OutputStream asks an object's tag for newSerializer, and DEREncoder reads the class, isConstructed and the number. The constants keep their values, and unknown objects carry whatever tag they were decoded with. Through the wrapper, that tag's serializer is still the unknown object's own serializer.

The comments must follow. The header note says universal 6, 16 and 17 resolve to constants and other classes to tagged objects. It needs a clause saying that other universal numbers resolve to unknown objects held to their type's forms. The comment on OBJECT_IDENTIFIER should say the three constants draw their forms from the same table, and the forTag javadoc should mention the limit on unknown objects. The asEncoded comment about keeping the shared constants as the decoded tags is still true and stays.

A test should decode 0x22 0x00, 0x01 with the constructed bit, 0x25 0x00 and a primitive 0x08 and expect each to be refused. It should confirm that 0x02 0x01 0x05 and a constructed 0x24 still decode, and that 0x26 is still refused. It should also check that decoding a SEQUENCE still yields a tag that is the same instance as ASN1Tag.SEQUENCE.

@@ -2,9 +2,11 @@
  * Describes how a type is tagged and builds its parser and serializer; each tag carries a class, a
  * number, the encodings its type allows and the one encoding it stands for. BERDecoder maps
  * identifier octets to a tag with forTag and then asEncoded, so universal 6, 16 and 17 resolve to
- * the shared constants and other classes resolve to tagged objects. newParser turns contents
+ * the shared constants, other universal numbers resolve to unknown objects held to the forms X.690
+ * allows for their type, and other classes resolve to tagged objects. newParser turns contents
  * octets into an object, and ASN1OutputStream asks an object's tag for newSerializer. Concrete
- * tags are anonymous subclasses made by tag, which holds the two factories.
+ * tags are anonymous subclasses made by tag, which holds the two factories; universalEncodings
+ * holds the one table of forms that both the constants and the unknown universal tags follow.
  */
 package com.hierynomus.asn1.types;
 
@@ -32,19 +34,20 @@
  */
 public abstract class ASN1Tag<T extends ASN1Object<?>> {
     /**
-     * Universal 6 allows only the primitive form, and 16 and 17 only the constructed form, so
-     * asEncoded refuses identifier 0x26, which is universal 6 constructed.
+     * The known universal types take their forms from universalEncodings: 6 allows only the
+     * primitive form, and 16 and 17 only the constructed form, so asEncoded refuses identifier
+     * 0x26, which is universal 6 constructed.
      */
-    public static final ASN1Tag<ASN1ObjectIdentifier> OBJECT_IDENTIFIER = tag(UNIVERSAL, 6, EnumSet.of(PRIMITIVE),
-            PRIMITIVE, ASN1ObjectIdentifier.Parser::new, ASN1ObjectIdentifier.Serializer::new);
+    public static final ASN1Tag<ASN1ObjectIdentifier> OBJECT_IDENTIFIER = universal(6,
+            ASN1ObjectIdentifier.Parser::new, ASN1ObjectIdentifier.Serializer::new);
     /**
      * SEQUENCE and SET share the collection parser and serializer and differ only in the
      * constructor the parser's factory calls.
      */
-    public static final ASN1Tag<ASN1Sequence> SEQUENCE = tag(UNIVERSAL, 16, EnumSet.of(CONSTRUCTED),
-            CONSTRUCTED, decoder -> new ASN1Collection.Parser<>(decoder, ASN1Sequence::new), ASN1Collection.Serializer::new);
-    public static final ASN1Tag<ASN1Set> SET = tag(UNIVERSAL, 17, EnumSet.of(CONSTRUCTED),
-            CONSTRUCTED, decoder -> new ASN1Collection.Parser<>(decoder, ASN1Set::new), ASN1Collection.Serializer::new);
+    public static final ASN1Tag<ASN1Sequence> SEQUENCE = universal(16,
+            decoder -> new ASN1Collection.Parser<>(decoder, ASN1Sequence::new), ASN1Collection.Serializer::new);
+    public static final ASN1Tag<ASN1Set> SET = universal(17,
+            decoder -> new ASN1Collection.Parser<>(decoder, ASN1Set::new), ASN1Collection.Serializer::new);
 
     private final ASN1TagClass tagClass;
     private final int tag;
@@ -67,7 +70,7 @@
 
     /**
      * The tag for a class and number read from identifier octets: a universal type known here, an unknown universal
-     * object, or a tagged object for the other classes.
+     * object limited to the forms its universal type allows, or a tagged object for the other classes.
      */
     public static ASN1Tag<?> forTag(ASN1TagClass tagClass, int tag) {
         // Application, context-specific and private tags allow both forms and start as primitive.
@@ -85,7 +88,15 @@
             case 17:
                 return SET;
             default:
-                return ASN1UnknownObject.universalTag(tag);
+                // Numbers whose type allows both forms keep the unknown object's own tag; the
+                // others get a tag that shares its parser and serializer but refuses the wrong
+                // form once asEncoded applies the form read from the identifier.
+                ASN1Tag<?> unknown = ASN1UnknownObject.universalTag(tag);
+                EnumSet<ASN1Encoding> encodings = universalEncodings(tag);
+                if (encodings.containsAll(EnumSet.of(PRIMITIVE, CONSTRUCTED))) {
+                    return unknown;
+                }
+                return restricted(unknown, encodings);
         }
     }
 
@@ -103,6 +114,50 @@
                 return serializer.apply(encoder);
             }
         };
+    }
+
+    /**
+     * A universal tag allowing the forms universalEncodings gives for its number and standing for the first of them.
+     */
+    private static <T extends ASN1Object<?>> ASN1Tag<T> universal(int tag,
+            Function<ASN1Decoder, ASN1Parser<T>> parser, Function<ASN1Encoder, ASN1Serializer<T>> serializer) {
+        EnumSet<ASN1Encoding> supportedEncodings = universalEncodings(tag);
+        return tag(UNIVERSAL, tag, supportedEncodings, supportedEncodings.iterator().next(), parser, serializer);
+    }
+
+    /**
+     * The encodings X.690 allows for a universal type, as a new set on each call.
+     */
+    private static EnumSet<ASN1Encoding> universalEncodings(int tag) {
+        switch (tag) {
+            case 1: // BOOLEAN
+            case 2: // INTEGER
+            case 5: // NULL
+            case 6: // OBJECT IDENTIFIER
+            case 9: // REAL
+            case 10: // ENUMERATED
+            case 13: // RELATIVE-OID
+                return EnumSet.of(PRIMITIVE);
+            case 8: // EXTERNAL
+            case 11: // EMBEDDED PDV
+            case 16: // SEQUENCE
+            case 17: // SET
+                return EnumSet.of(CONSTRUCTED);
+            default:
+                // Strings, times, the end-of-contents number 0 and numbers not listed keep both
+                // forms, as before.
+                return EnumSet.of(PRIMITIVE, CONSTRUCTED);
+        }
+    }
+
+    /**
+     * The given tag allowing only the given encodings and standing for the first of them; its parser and serializer
+     * stay those of the given tag.
+     */
+    private static <T extends ASN1Object<?>> ASN1Tag<T> restricted(ASN1Tag<T> base,
+            EnumSet<ASN1Encoding> supportedEncodings) {
+        return tag(base.getTagClass(), base.getTag(), supportedEncodings, supportedEncodings.iterator().next(),
+                base::newParser, base::newSerializer);
     }
 
     public abstract ASN1Parser<T> newParser(ASN1Decoder decoder);
